Automatic status changes accept a negative cancellation timer, radius or time limitation and report it as if it had been configured. A length of time or a distance below zero means nothing, yet code that checks only for an unset limit goes on to use it. A negative value for any of these three limits should count as not set, so that it reads back as null. Zero, positive and already unset limits must read back exactly as they do now, and building the settings must not start failing because of a bad number.

The class carries three numeric limits as boxed Integers, and its own description says why: null marks an unset value and keeps it distinct from 0. That gives a reader two cases to handle, no limit or a limit to apply. The constructor, however, copies cancellationTimerInSec, radiusInMeters and timeLimitationInMin straight into their fields, so a third case slips through: a number that is present but cannot be a limit at all.

Take a radius of -5. Under the present constructor mRadiusInMeters becomes -5 and getRadiusInMeters() returns -5. A caller that follows the advice on the field, to check for null before unboxing, passes that check and goes on with a radius of minus five metres. A distance test against it would probably never succeed, so the on-site change would silently never happen. A cancellation timer of -30 is no better: it reads back as -30 seconds, and a countdown started from it is probably over before it begins.

The cause is that the meaning of "set" rests on null alone, while nothing ensures that a non-null number is usable. The right place to settle this is the constructor. The fields are final, so whatever is decided there holds for the life of the object, and the getters can go on returning the field as they do now. I route the three numeric arguments through one small private static helper, limitOrUnset, which returns null for a negative number and otherwise hands back the very Integer it was given.

I considered throwing IllegalArgumentException instead. That suits a programming mistake, but these values look like configuration, given the JSON name constants, and one bad number would then cost the user the mode and the three statuses too. The object is also passed as a constructor argument to MobileFieldServiceSettings, so a failure here would probably prevent the larger settings object from being built as well. The class already has a way to say that a limit is absent, and using it keeps the rest of the configuration working.

Clamping to 0 is the other tempting choice, and I reject it because the class deliberately separates 0 from unset. Turning -30 into 0 would claim that somebody chose a zero-second timer, which is a definite instruction and not an absence. Doing the check in each getter would give callers the right answer, but the fields are package-private, so code in the same package could still read the raw number. It would also repeat the same rule in three places.

The boundary needs care. Only values strictly below zero change. With a time limitation of 0, the comparison value < 0 is false and 0 is stored, as before; 15 is stored as 15. A null argument has to be tested before the comparison, because comparing a null Integer with 0 unboxes it and throws NullPointerException. The helper therefore checks value != null first, and the short circuit leaves null to be returned unchanged. I write it as an if with two returns, which makes it plain that no unboxed int ever becomes the result.

With the new lines, the radius of -5 gives getRadiusInMeters() == null, and the caller's existing null check sends it down the unset path. The timer of -30 likewise gives null from getCancellationTimerInSec(). Each argument is judged separately, so a negative radius next to a timer of 10 loses only the radius. The mode and the three status strings are assigned just as they were, and the constructor's signature and the getters' return types do not move.

One thing still has to be checked: whether any code deliberately passes a negative number, such as -1, as its own marker and expects to read it back. If such a marker means "no limit", null says the same in this class's own terms, but code comparing against -1 would need to change. The comments need to follow the behaviour as well. The class description and the field note should say that negatives count as unset, the constructor should state the rule for its arguments, and each numeric getter should say that its result is either null or at least 0.

A test should build the object with -1 for each limit in turn, with ordinary values for the other two, and expect null only from the matching getter; that catches a limit left out or wired to the wrong field. It should also pin 0 reading back as 0, a positive value reading back unchanged, and null in all three positions constructing without an exception. Integer.MIN_VALUE is a cheap extra case, and it should read back as null like any other negative.

@@ -2,8 +2,9 @@
  * Immutable settings for automatic status changes: a mode, three status strings (travel, on-site
  * and completed) and three numeric limits (CancellationTimerInSec, RadiusInMeters and
  * TimeLimitationInMin). The numbers are boxed Integers, so each may be null, which keeps an unset
- * value distinct from 0. There are seven ASC_*_JSON_NAME constants, each naming one field and
- * together matching the seven constructor arguments.
+ * value distinct from 0. A negative number is no usable limit and counts as unset, so it reads back
+ * as null. There are seven ASC_*_JSON_NAME constants, each naming one field and together matching
+ * the seven constructor arguments.
  */
 package com.salesforce.xplatform;
 
@@ -22,7 +23,8 @@
     /**
      * Unboxing a null value, as in int t = getCancellationTimerInSec(), throws
      * NullPointerException, so check for null before using any of the three numeric fields as an
-     * int.
+     * int. A negative number is never held in them: the constructor stores it as null, so a
+     * non-null value is always 0 or more.
      */
     final Integer mCancellationTimerInSec;
     /**
@@ -35,16 +37,37 @@
     final Integer mTimeLimitationInMin;
     final String mTravelStatus;
 
+    /**
+     * Creates the settings. The mode and the three statuses are stored as given.
+     *
+     * The three numeric limits are a length of time or a distance, so a negative number cannot be
+     * applied. It is treated as unset and stored as null instead of being rejected, which keeps the
+     * other settings usable. 0 is a real value and is kept.
+     */
     public AutomaticStatusChange(AutomaticStatusChangeMode mode, Integer cancellationTimerInSec, String completedStatus, String onSiteStatus, Integer radiusInMeters, Integer timeLimitationInMin, String travelStatus) {
         this.mMode = mode;
-        this.mCancellationTimerInSec = cancellationTimerInSec;
+        this.mCancellationTimerInSec = limitOrUnset(cancellationTimerInSec);
         this.mCompletedStatus = completedStatus;
         this.mOnSiteStatus = onSiteStatus;
-        this.mRadiusInMeters = radiusInMeters;
-        this.mTimeLimitationInMin = timeLimitationInMin;
+        this.mRadiusInMeters = limitOrUnset(radiusInMeters);
+        this.mTimeLimitationInMin = limitOrUnset(timeLimitationInMin);
         this.mTravelStatus = travelStatus;
     }
 
+    /**
+     * Returns the limit itself when it is 0 or more, and null when it is negative or already unset.
+     */
+    private static Integer limitOrUnset(Integer value) {
+        // The null test comes first, since the comparison unboxes the value.
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the timer in seconds, 0 or more, or null if it is unset or was given as negative.
+     */
     public Integer getCancellationTimerInSec() {
         return this.mCancellationTimerInSec;
     }
@@ -61,10 +84,16 @@
         return this.mOnSiteStatus;
     }
 
+    /**
+     * Returns the radius in meters, 0 or more, or null if it is unset or was given as negative.
+     */
     public Integer getRadiusInMeters() {
         return this.mRadiusInMeters;
     }
 
+    /**
+     * Returns the limitation in minutes, 0 or more, or null if it is unset or was given as negative.
+     */
     public Integer getTimeLimitationInMin() {
         return this.mTimeLimitationInMin;
     }
